The date picker's only on-screen button is "确定", which always passes the wheels' date to the listener and closes the dialog. There is no visible way to back out without choosing a date. Add a cancel button beside confirm that closes the picker and reports nothing.

Today the constructor builds a vertical root layout, creates a single `confirm` button labelled "确定" and adds it straight to `root`, above the row of wheels. Its click handler calls `listener.onTimeSelect(getTime())` when a listener is set, then calls `dismiss()`. Apart from the back key or a touch outside the window, leaving the picker always reports a date. Callers such as the experience and personal-data screens use the reported date to fill in a field, so a user who only opened the picker to look, or who changed their mind, overwrites the value. The fix is a second button that closes the dialog without touching the listener.

I put both buttons in a horizontal `LinearLayout` that takes the confirm button's old place in `root`. Each button gets `LayoutParams(0, WRAP_CONTENT, 1)`, the same weighted params `addWheel` uses, so the two split the width evenly, just as the wheels split theirs. The cancel button goes on the left and confirm on the right. The label "取消" matches the Chinese "确定" label and the wheel labels.

For the cancel handler I call the dialog's `cancel()` rather than `dismiss()`. `cancel()` takes the same path as the back key, so any cancel listener a screen sets on the dialog fires for both, and the window still closes. The local button variable is also named `cancel`, but the unqualified call inside the anonymous `View.OnClickListener` still resolves to the outer `Dialog.cancel()`, because `OnClickListener` declares no such method.

Nothing else changes. The confirm handler, `getTime`, `setTime`, `setRange` and the `OnTimeSelectListener` interface stay as they are, so every existing caller compiles and behaves as before when confirm is pressed. For example, with wheels showing 2019, month item 1 and day item 30, confirm still reports 28 February 2019. Pressing cancel now closes the dialog and calls `onTimeSelect` zero times. A test should check exactly that: cancel never reaches the listener, while confirm still does.

@@ -57,9 +57,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The button bar holds cancel and confirm side by side, each taking half the width.
+        LinearLayout buttons = new LinearLayout(context);
+        root.addView(buttons);
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(context);
         confirm.setText("确定");
-        root.addView(confirm);
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout wheels = new LinearLayout(context);
         root.addView(wheels);
         yearWheel = addWheel(wheels, "年");
@@ -72,6 +78,13 @@
         dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, 31)));
         // This builds the year wheel for the default range; a later setRange replaces it.
         setRange(startYear, endYear);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog like the back key, without reporting a date to the listener.
+                cancel();
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
